When the survey report cannot be loaded, the screen gives no sign of it. A failed request or an unreadable reply still shows "Total Number of Respondent : 0", as if nobody had answered. A half-parsed reply can mix new questions with an old count. A missing survey id is sent to the server anyway. The "Loading.." dialog is never actually shown. The screen should show progress while loading and say plainly why the report is missing: no survey selected, no connection, no reply, or an unreadable reply. After a failure, the user should be able to try again without leaving the screen.

Today onCreateView reads SurveyID from shared preferences and adds the footer. If a network is available it starts SurveyReportTask once; otherwise it shows a toast. The task runs everything inside one try block that catches Exception and only prints the stack trace. It always returns null, so onPostExecute cannot tell success from failure. It dismisses the dialog and binds whatever sits in the fragment fields. On any failure that means the text "Total Number of Respondent : " followed by the field's default "0".

That default is the core of the problem. A user whose request timed out sees a report that claims zero respondents. They have no reason to think anything went wrong, and no way to try again short of leaving and coming back. Without a network it is the same: the toast flashes once and the screen stays empty for good.

The parsing is not atomic either. The existing comments say so. questions and answers are assigned straight into the fragment fields, and the Data lookup comes afterwards. If "Data" or "no_of_respondent" is missing, the lists are already replaced while the count keeps its old value. Those writes also happen on the background thread, into fields the UI thread reads.

The empty-id case is documented as "the empty id is still posted". That is a wasted round trip whose result can only be an error or an empty report. It is better to say "No survey selected" and not call the service at all.

Last, onPreExecute builds a ProgressDialog and sets "Loading.." but never calls show(). The dismiss in onPostExecute therefore closes a dialog that was never on screen. The user gets no feedback during the request.

My plan is to make loading a small state machine owned by the fragment. A new loadReport method holds the checks that onCreateView does today, plus the empty-id check. onCreateView calls it once. A loading flag stops a second task from starting while one is running. When no survey id is stored, loadReport writes "No survey selected" into respondentCountView and returns. When there is no network it keeps the existing toast text "Please connect to an internet". It also leaves that message on screen with a retry hint.

For retrying I use the view that already exists, respondentCountView, rather than adding a button to the layout. The layout file is shared resource data that I would rather not touch. I considered the footer, but it is deliberately added unselectable with no data, and making it interactive would change that contract. The total line is the natural spot anyway: it is exactly where the misleading "0" used to appear.

onCreateView installs a click listener that calls loadReport. Setting a listener makes the view clickable, so I set it back to not clickable immediately. A showRetry helper writes the reason plus "\nTap here to try again" and turns clicking on. A successful load, and the start of each attempt, turn it off again. The total is then never accidentally tappable.

Inside the task, doInBackground now returns null on success, or the message to show on failure. That keeps the AsyncTask<String, Integer, String> signature unchanged. I split the work in two stages. A throw from fetchUrl, or a null or blank response, yields "The survey report could not be reached." Any exception while parsing yields "The survey report could not be read." The parsed questions, answers and count go into task-local fields. onPostExecute copies them into the fragment only when result is null, and only on the UI thread. Either all three change or none does, so the partial-replacement case from the old comments disappears. I keep the example comment about getString turning 12 into "12", but mend its tail, since a missing key now leaves everything unchanged.

onPostExecute clears loading straight after the super call, even when the fragment has been detached. A later loadReport on a reattached view is then not blocked forever. The existing getActivity() check still guards all binding. On failure it shows the reason as a toast, calls showRetry and returns without touching the adapter. So whatever the list showed before stays as it was; on a first load that is nothing but the footer.

onPreExecute now calls show() on the dialog and makes the total non-clickable for the duration of the attempt. The comment about onPostExecute always having a dialog to dismiss stays true.

Two worked cases make the difference concrete. First, suppose SurveyID is stored as "" and the network is up. Today the task posts survey_id with an empty value. Whatever comes back, the screen most likely ends at "Total Number of Respondent : 0". With the new code no request is made, and the total line reads "No survey selected". Second, take a stored id and a reply of {"Status":"fail"} with no Data object. Today the Data lookup throws inside the single try block. Whatever the two parsers already put into questions and answers stays, and the screen shows "Total Number of Respondent : 0". With the new code that exception is caught in the parsing stage. The result is "The survey report could not be read.", which appears as a toast and as the total line with "\nTap here to try again" beneath it. The fragment's fields keep their earlier values, and a tap starts a fresh SurveyReportTask. A reply of {"Data":{"no_of_respondent":12}} still shows "Total Number of Respondent : 12", provided the two list parsers accept it.

I also mend two comments. One is on respondentCount: a failed request no longer shows "0" and keeps the earlier value instead. The other is on surveyId, since an empty id is no longer posted. Nothing other classes rely on changes. The class keeps its name and public no-argument constructor, so the activity that adds new SurveyReportFragment() to its fragment list is unaffected. The service name, the survey_id parameter and the "SurveyID" preference key stay as they are.

A test, probably a Robolectric one given the AsyncTask, should pin down five things. An empty SurveyID makes no network call and shows "No survey selected". A reply without Data leaves questions, answers and respondentCount at their prior values and makes the total clickable. A tap during loading starts no second task. A good reply sets the total text and turns clicking off. The dialog is showing between onPreExecute and onPostExecute.

@@ -42,12 +42,21 @@
     ArrayList<Article> answers = new ArrayList<Article>();
     ListView surveyList;
     /**
-     * Stays "0" unless the response's Data object supplies a value, so a failed request shows
-     * "Total Number of Respondent : 0".
+     * Stays "0" until a report has been loaded completely; a failed request keeps the earlier
+     * value and shows the reason with a retry hint in place of the total.
      */
     String respondentCount = "0";
 
     TextView respondentCountView;
+
+    /** True while a SurveyReportTask is running, so a second tap does not start another. */
+    boolean loading = false;
+
+    static final String RETRY_HINT = "\nTap here to try again";
+    static final String MESSAGE_NO_SURVEY = "No survey selected";
+    static final String MESSAGE_NO_NETWORK = "Please connect to an internet";
+    static final String MESSAGE_NO_RESPONSE = "The survey report could not be reached.";
+    static final String MESSAGE_BAD_RESPONSE = "The survey report could not be read.";
 
     PrefsStore apiConfig;
     NetworkHelper connectivity;
@@ -76,7 +85,7 @@
         connectivity = new NetworkHelper(getActivity());
         connectivity.init();
 
-        // Empty when no SurveyID is stored; the empty id is still posted.
+        // Empty when no SurveyID is stored; loadReport then shows a message instead of posting it.
         surveyId = getActivity().getApplicationContext()
                 .getSharedPreferences(Constants.prefName, 0).getString("SurveyID", "");
         ViewGroup footerView = (ViewGroup) inflater.inflate(
@@ -86,23 +95,66 @@
         // makes it unselectable and null attaches no data to it.
         surveyList.addFooterView(footerView, null, false);
 
+        // Tapping the total after a failure loads the report again; it is only clickable then.
+        respondentCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReport();
+            }
+        });
+        respondentCountView.setClickable(false);
+
+        loadReport();
+
+        return view;
+    }
+
+    /**
+     * Starts SurveyReportTask when a survey is selected and a network is available; otherwise
+     * shows why the report cannot be loaded.
+     */
+    void loadReport() {
+        if (loading) {
+            return;
+        }
+        if (surveyId == null || surveyId.length() == 0) {
+            respondentCountView.setClickable(false);
+            respondentCountView.setText(MESSAGE_NO_SURVEY);
+            return;
+        }
         if (NetworkHelper.isNetworkAvailable(getActivity())) {
             // No arguments are passed; doInBackground reads surveyId from the fragment field.
+            loading = true;
             new SurveyReportTask().execute();
         } else {
-            Toast.makeText(getActivity(), "Please connect to an internet",
+            Toast.makeText(getActivity(), MESSAGE_NO_NETWORK,
                     Toast.LENGTH_SHORT).show();
-        }
-
-        return view;
+            showRetry(MESSAGE_NO_NETWORK);
+        }
+    }
+
+    /** Shows the reason in place of the total and lets the user tap it to try again. */
+    void showRetry(String message) {
+        respondentCountView.setText(message + RETRY_HINT);
+        respondentCountView.setClickable(true);
     }
 
     class SurveyReportTask extends AsyncTask<String, Integer, String> {
 
         private ProgressDialog progressDialog;
+
+        // Filled by doInBackground and copied into the fragment only when all three parsed.
+        private ArrayList<demo.f1coders.schoolbell.model.Credentials> parsedQuestions;
+        private ArrayList<Article> parsedAnswers;
+        private String parsedCount;
+
+        /*
+         * Returns null when the report was loaded, otherwise the message to show the user.
+         */
 
         @Override
         protected String doInBackground(String... params) {
+            String response;
             try {
                 NetworkClient networkClient = new NetworkClient();
                 String serviceUrl = apiConfig.getBaseUrl()
@@ -110,23 +162,36 @@
                 ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                 nameValuePairs.add(new BasicNameValuePair("survey_id", surveyId));
 
-                String response = networkClient.fetchUrl(serviceUrl, 2, nameValuePairs);
-
+                response = networkClient.fetchUrl(serviceUrl, 2, nameValuePairs);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return MESSAGE_NO_RESPONSE;
+            }
+            if (response == null || response.trim().length() == 0) {
+                return MESSAGE_NO_RESPONSE;
+            }
+
+            try {
                 SchoolDataParser parser = new SchoolDataParser();
-                // Both parsers read the same response in sequence; if the first throws, the
-                // answers and the count are skipped and keep their earlier values.
-                questions = parser.parseSurveyQuestions(response);
-                answers = parser.parseSurveyAnswers(response);
+                // Both parsers read the same response in sequence; nothing reaches the fragment
+                // unless the count below parses too.
+                ArrayList<demo.f1coders.schoolbell.model.Credentials> questionsRead =
+                        parser.parseSurveyQuestions(response);
+                ArrayList<Article> answersRead = parser.parseSurveyAnswers(response);
 
                 // Example: a response of {"Data":{"no_of_respondent":12}} yields "12", since
                 // getString turns the number into text; a missing Data object or key throws here,
-                // leaving the count unchanged while the lists parsed above stay replaced.
+                // leaving the questions, answers and count of the fragment unchanged.
                 JSONObject objectResponse = new JSONObject(response);
                 JSONObject dataObject = objectResponse.getJSONObject("Data");
-                respondentCount = dataObject.getString("no_of_respondent");
-
+                String countRead = dataObject.getString("no_of_respondent");
+
+                parsedQuestions = questionsRead;
+                parsedAnswers = answersRead;
+                parsedCount = countRead;
             } catch (Exception e) {
                 e.printStackTrace();
+                return MESSAGE_BAD_RESPONSE;
             }
             return null;
         }
@@ -134,9 +199,20 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            loading = false;
             progressDialog.dismiss();
             // Skips all binding when the fragment was detached during the request.
             if (getActivity() != null) {
+                if (result != null) {
+                    // The list keeps whatever it showed before this attempt.
+                    Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+                    showRetry(result);
+                    return;
+                }
+                questions = parsedQuestions;
+                answers = parsedAnswers;
+                respondentCount = parsedCount;
+                respondentCountView.setClickable(false);
                 respondentCountView
                         .setText("Total Number of Respondent : " + respondentCount);
                 SurveyChartAdapter adapter = new SurveyChartAdapter(
@@ -153,6 +229,9 @@
             // dismiss.
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Loading..");
+            progressDialog.show();
+            // No retry taps while this attempt is running.
+            respondentCountView.setClickable(false);
         }
 
     }
